The layout axis can only be placed when both of its anchors are attached to something. If either anchor has no target, `resolveChain` reads `resolved` on a missing node and throws instead of placing the widget. A widget pinned only to the left or top, or only to the right or bottom, is common. It should still get a position: hung from its one attached side at its margin, using whatever size the axis can work out without a span.

When both anchors are attached, every size and position must stay exactly as it is today.

Today `resolveChain` looks up the nodes behind both anchors with `getStartTarget`, then goes straight to `startRun.resolved && endRun.resolved`. `getStartTarget` returns null when the anchor has no target, and also when the target type's ordinal is outside 1 to 5. Either way the next line dereferences null. So the method only works for an axis attached on both sides. An axis attached on one side crashes it rather than being skipped or placed. An axis attached on neither side crashes it too.

What I want is a third mode beside the two it already has, a span that exactly fits and a span with free space spread by bias. In the new mode only one side is attached and the axis hangs from it. From the start, `leftRun` is the start target plus the first anchor's margin, and `rightRun` lies the size beyond it. From the end, `rightRun` is the end target minus the second anchor's margin, and `leftRun` lies the size before it. Bias has no meaning here, because there is no free space to spread.

The sizing switch has to learn the same distinction. Cases 2 (a percentage of the parent) and 3 (a ratio against the other axis) never read `distance`, so they work unchanged with one side. Case 0 fills the span and has nothing to fill without two sides, so it must leave the size unresolved. The existing early return for an unresolved size then leaves the axis unplaced, which matches how the method already behaves when a size cannot be found. Case 1 takes the clamped wrap size capped at the span. With no span there is nothing to cap against, so it should take the clamped wrap size on its own. A wrap of 120 with a maximum of 100 goes through `resolveLimit` to 100 and stays 100, with no further `Math.min`.

I considered lifting the whole switch into its own method and writing a separate one-sided resolver next to `resolveChain`. That would move some seventy lines only to change two of them. It would also leave two entry points that must agree on when sizing is allowed. Instead I keep the switch where it is and introduce two flags, `hasStart` and `hasEnd`, plus a derived `spanKnown`. Case 0 and case 1 test `spanKnown`, and everything else in the switch stays as it is. The readiness test becomes "every attached side is resolved": `(!hasStart || startRun.resolved) && (!hasEnd || endRun.resolved)`. When both sides are attached this reduces to the old condition.

The placement code is where the structure really changes. Today the tail of `resolveChain` does both span placements inline, and it would grow a third branch. I move the span placement, the exact-fit pinning, the bias spread and the same-node centring, into a private `placeInSpan`, line for line. I add a private `placeFromSide` for the one-sided case. `resolveChain` then computes positions and size and picks one of the two. This splits deciding what to place from doing the placing, and keeps the long method readable. Both helpers are private, so nothing outside the class has a new name to rely on.

When only one side is attached, the position of the missing side is meaningless, so I set it to 0 and never read it. `distance` is only computed when `spanKnown`, and is 0 otherwise. Nothing reads it in that mode, because case 0 and case 1 test the flag first and `placeInSpan` is only called for a known span. I would rather not let a made-up distance like `0 - 48` reach any clamp.

The ordering of the two ends matters. The field comment promises that leftRun is resolved first and rightRun after it. `RunNode.resolve` probably notifies dependents, so I keep that order even when hanging from the end. `leftRun` gets `position - size` first, then `rightRun` gets `position`. From the start, `rightRun` is set from `this.leftRun.value + size`, mirroring the existing `this.leftRun.value + this.dimension.value` in the bias path.

When neither anchor has a target there is no reference point. The method returns without touching anything, which is what the retry contract in its comment already implies for "not yet possible". When only one side is attached but that side's target is unresolved, the readiness test fails and nothing happens, so a later call can retry as before.

Here is a concrete case. The start target is resolved at 40, the first anchor's margin is 8, the size is already resolved at 30, and the second anchor has no target. Today this throws a NullPointerException on `endRun.resolved`. With the new lines `startPosition` is 48, `spanKnown` is false, and the switch is skipped because the size is already known. `placeFromSide(48, true)` gives left 48 and right 78. Mirrored: only the end is attached, its target is at 200, the margin is 10 and the size is 50. Then `endPosition` is 190, left becomes 140 and right 190.

For a fully attached axis the path is unchanged, and the example in the existing comment should still hold. Targets at 0 and 200 with margins 10 and 20 give start 10, end 180 and distance 170. With a size of 60 and bias 0.5, `placeInSpan` computes (int)(10.5 + 110 * 0.5) = 65 for the left and 125 for the right, exactly as the inline code did. The same-node centring still overrides positions and bias inside the helper. The helper reassigns its own `startPosition` and `endPosition` parameters, which Java permits.

A caller would notice one thing. `resolveChain` no longer throws when an anchor is unattached, or attached through a type that `getStartTarget` does not map. It now places the axis from the attached side, or leaves it alone if neither side is attached. The field comments on `leftRun` and `verticalResolution`, the class header and the `getStartTarget` comment all describe the two-sided rule today, so I update them to state the one-sided mode and case 0's need for a span.

Tests should pin down several things. The start-only and end-only placements should match the numbers above. An axis with neither side attached should stay unresolved. A case 0 axis with one side should leave both the size and the positions unresolved. A case 1 axis with one side should use the clamped wrap size uncapped. A one-sided axis whose attached target is unresolved should stay untouched until a later call. And the existing two-sided examples in the comments should keep their values: the exact fit, bias 0.3 giving 22 and 82, and centring on a point at 50 giving 40 and 60.

@@ -4,8 +4,9 @@
  * nodes (leftRun and rightRun), and subclasses decide how those are applied, reset and resolved.
  * addTarget and addDependency record links both ways: the dependent node lists what it reads in
  * targets, and each source lists the dependent in its dependents. resolveChain then reads the
- * positions of the two anchors' targets and sizes and places this axis once both are known. It
- * leaves the axis unplaced while the size cannot yet be found.
+ * positions of the anchors' targets, sizes this axis and places it: between both targets when both
+ * anchors are attached, or hung from the one attached side when the other anchor has no target. It
+ * leaves the axis unplaced while a needed target or the size cannot yet be found.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public boolean resolved = false;
     /**
      * Start and end position nodes; once the size is known, resolveChain resolves leftRun first
-     * and then sets rightRun to leftRun plus the size.
+     * and then rightRun, so that rightRun is leftRun plus the size. When only the end side is
+     * attached, leftRun is placed the size before the margin-adjusted end.
      */
     public final RunNode leftRun;
     public final RunNode rightRun;
@@ -30,7 +32,8 @@
     public int horizontalResolution;
     /**
      * resolveChain only computes a size when this field is 3; horizontalResolution then picks how,
-     * from the cases 0 to 3.
+     * from the cases 0 to 3. Case 0 fills the span between the anchors, so it needs both anchors
+     * attached.
      */
     public int verticalResolution;
     public WidgetRunGroup dimensionBehaviour;
@@ -56,7 +59,7 @@
     /**
      * Finds the position node that an anchor is attached to, on the axis given by the target
      * anchor's type. It returns null when the anchor has no target, or when the type's ordinal is
-     * outside 1 to 5.
+     * outside 1 to 5; resolveChain treats such a null as an unattached side.
      */
     public static RunNode getStartTarget(Anchor anchor) {
         RunNode run = null;
@@ -157,31 +160,49 @@
     public abstract boolean isResolved();
 
     /**
-     * Only works once both anchor targets are resolved; if not, nothing changes and a later call
-     * must retry.
+     * Places this axis from the targets of its two anchors. With both anchors attached it only
+     * works once both targets are resolved, and the axis is placed inside the span between them.
+     * With just one anchor attached it works once that target is resolved, and the axis hangs from
+     * that side. If a needed target is unresolved, or neither anchor has a target, nothing changes
+     * and a later call must retry.
      */
     public final void resolveChain(Anchor anchor1, Anchor anchor2, int orientation) {
         final RunNode startRun = getStartTarget(anchor1);
         final RunNode endRun = getStartTarget(anchor2);
-        if (startRun.resolved && endRun.resolved) {
+        final boolean hasStart = startRun != null;
+        final boolean hasEnd = endRun != null;
+        // Neither anchor is attached, so there is nothing to place this axis against.
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        // Only the attached sides have to be resolved; a missing side does not hold the axis back.
+        if ((!hasStart || startRun.resolved) && (!hasEnd || endRun.resolved)) {
+            // A span between the anchors only exists when both sides are attached.
+            final boolean spanKnown = hasStart && hasEnd;
             // Margins shrink the available span from both sides: targets at 0 and 200 with margins
-            // 10 and 20 give start 10, end 180 and distance 170.
-            int startPosition = startRun.value + anchor1.getMargin();
-            int endPosition = endRun.value - anchor2.getMargin();
-            final int distance = endPosition - startPosition;
+            // 10 and 20 give start 10, end 180 and distance 170. The position of a missing side is
+            // never read.
+            int startPosition = hasStart ? startRun.value + anchor1.getMargin() : 0;
+            int endPosition = hasEnd ? endRun.value - anchor2.getMargin() : 0;
+            final int distance = spanKnown ? endPosition - startPosition : 0;
             // The size is only computed here when it is still unknown and verticalResolution is 3;
             // an already resolved size is kept as it is.
             if (!this.dimension.resolved && this.verticalResolution == 3) {
                 switch (this.horizontalResolution) {
                     case 0: {
-                        // Fills the whole span, clamped to the min and max for this axis.
-                        this.dimension.resolve(this.resolveLimit(distance, orientation));
+                        // Fills the whole span, clamped to the min and max for this axis. With only
+                        // one side attached there is no span to fill, so the size stays unresolved.
+                        if (spanKnown) {
+                            this.dimension.resolve(this.resolveLimit(distance, orientation));
+                        }
                         break;
                     }
                     case 1: {
                         // Takes the clamped wrap size, but never more than the span: a wrap of 120
-                        // in a span of 100 gives 100.
-                        this.dimension.resolve(Math.min(this.resolveLimit(this.dimension.wrapValue, orientation), distance));
+                        // in a span of 100 gives 100. With only one side attached there is no span
+                        // to cap it, so the clamped wrap size is used as it is.
+                        final int wrapSize = this.resolveLimit(this.dimension.wrapValue, orientation);
+                        this.dimension.resolve(spanKnown ? Math.min(wrapSize, distance) : wrapSize);
                         break;
                     }
                     case 2: {
@@ -236,34 +257,68 @@
                     }
                 }
             }
-            // Without a size the positions cannot be placed, so the run nodes stay unresolved.
+            // Without a size the positions cannot be placed, so the run nodes stay unresolved. This
+            // includes a filling size (case 0) with only one side attached.
             if (!this.dimension.resolved) {
                 return;
             }
-            final int size = this.dimension.value;
-            final RunNode leftRun = this.leftRun;
-            final RunNode rightRun = this.rightRun;
-            // A size that exactly fills the span pins both ends to the margin-adjusted anchors.
-            if (size == distance) {
-                leftRun.resolve(startPosition);
-                rightRun.resolve(endPosition);
-                return;
-            }
-            final LayoutNode widget = this.widget;
-            float bias = (orientation == 0) ? widget.horizontalBias : widget.verticalBias;
-            // Both anchors lead to the same node, so the widget is centred on that point and the
-            // margins are ignored: a point at 50 with size 20 gives left (int)(50.5 - 10) = 40 and
-            // right 60.
-            if (startRun == endRun) {
-                startPosition = startRun.value;
-                endPosition = endRun.value;
-                bias = 0.5f;
-            }
-            // Spreads the free space by bias, rounding half up: start 10, end 110, size 60 and
-            // bias 0.3 give (int)(10.5 + 40 * 0.3) = 22, and then right = 82.
-            leftRun.resolve((int)(startPosition + 0.5f + (endPosition - startPosition - size) * bias));
-            rightRun.resolve(this.leftRun.value + this.dimension.value);
-        }
+            if (spanKnown) {
+                this.placeInSpan(startRun, endRun, startPosition, endPosition, distance, orientation);
+            } else if (hasStart) {
+                this.placeFromSide(startPosition, true);
+            } else {
+                this.placeFromSide(endPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Places both ends inside the span between two attached anchors once the size is resolved.
+     */
+    private void placeInSpan(RunNode startRun, RunNode endRun, int startPosition, int endPosition, int distance, int orientation) {
+        final int size = this.dimension.value;
+        final RunNode leftRun = this.leftRun;
+        final RunNode rightRun = this.rightRun;
+        // A size that exactly fills the span pins both ends to the margin-adjusted anchors.
+        if (size == distance) {
+            leftRun.resolve(startPosition);
+            rightRun.resolve(endPosition);
+            return;
+        }
+        final LayoutNode widget = this.widget;
+        float bias = (orientation == 0) ? widget.horizontalBias : widget.verticalBias;
+        // Both anchors lead to the same node, so the widget is centred on that point and the
+        // margins are ignored: a point at 50 with size 20 gives left (int)(50.5 - 10) = 40 and
+        // right 60.
+        if (startRun == endRun) {
+            startPosition = startRun.value;
+            endPosition = endRun.value;
+            bias = 0.5f;
+        }
+        // Spreads the free space by bias, rounding half up: start 10, end 110, size 60 and
+        // bias 0.3 give (int)(10.5 + 40 * 0.3) = 22, and then right = 82.
+        leftRun.resolve((int)(startPosition + 0.5f + (endPosition - startPosition - size) * bias));
+        rightRun.resolve(this.leftRun.value + this.dimension.value);
+    }
+
+    /**
+     * Hangs this axis from its single attached side once the size is resolved. From the start,
+     * leftRun takes the margin-adjusted start and rightRun lies the size beyond it: a target at 40
+     * with margin 8 and size 30 gives 48 and 78. From the end, rightRun takes the margin-adjusted
+     * end and leftRun lies the size before it: a target at 200 with margin 10 and size 50 gives 140
+     * and 190. Bias plays no part, as there is no free space to spread.
+     */
+    private void placeFromSide(int position, boolean fromStart) {
+        final int size = this.dimension.value;
+        if (fromStart) {
+            this.leftRun.resolve(position);
+            this.rightRun.resolve(this.leftRun.value + size);
+            return;
+        }
+        // leftRun is still resolved first, so the ends are set in the same order whichever side
+        // the axis hangs from.
+        this.leftRun.resolve(position - size);
+        this.rightRun.resolve(position);
     }
 
     /**
